There is no way to stop a frame capture run once it has started. A caller that asks for a row of thumbnails and then no longer needs them has to let every remaining seek and capture finish, with drawing kept off-screen and playback held all the while. A caller also cannot tell whether a run is still going. Callers should be able to stop a run at any point, including from inside the per-frame callback. After that no more frames should reach them, and the timeline should return to its saved position and play state as it does after a normal run.

The capturer works as a small state machine. captureFrames stores the listener and the times, then calls prepareCaptureFrame and captureNextFrame(0). Each step calls seekForce, remembers the returned period in curSeekComplPeriod, and parks a runnable in curSeekComplRunable. When onSeekComplete reports that same period, the runnable asks the video track for a frame and stores the id in curCaptureID. onCapturedFrame compares the incoming id with curCaptureID, hands the bitmap to capListener, and calls captureNextFrame for the next index. When the index passes the end of captureTimes, postCaptureFrame seeks back to prePlayTime and schedules the restore. The restore runs on that seek's completion, or after 5000 ms through the handler.

No entry point ends this chain early. The only public operation apart from the two listener callbacks is captureFrames, and its empty-array form only stores the arguments. Suppose a user leaves a thumbnail strip after asking for times {1000, 2000, 3000}. The capturer still seeks to 2000 and 3000, requests two more frames and delivers them to a listener that no longer cares. The timeline stays in off-screen drawing and paused until the final seek back completes. Nothing in the class lets the caller ask whether that is still going on.

I want a public cancelCapture and a public isCapturing. Cancelling should end the frame phase right away and take the normal restore path, so the timeline ends in exactly the state a finished run leaves it in. The restore path already exists in postCaptureFrame: it clears queued handler work, seeks to prePlayTime, and installs a runnable that gives back the slot, turns off off-screen drawing and replays the saved play state. Reusing it means cancel and finish cannot drift apart.

I pull the restore body out of the anonymous runnable into a private restorePlayState method. The runnable becomes a one-line call to it. Behaviour is unchanged: it still checks that this capturer holds the slot before clearing it, and it still removes handler callbacks at the end. With a named method, both ways of ending a run read the same.

I track "frames still pending" with a boolean, capturing. captureFrames sets it only inside its non-empty branch, so the store-only form stays side-effect free. postCaptureFrame clears it on entry. Normal completion and cancellation both go through postCaptureFrame, so one assignment covers both. isCapturing returns capturing together with a check that this capturer still owns the seek-capture slot. If another component takes the slot, captureNextFrame and the seek runnable already stop working on their own, and reporting true there would be a lie.

cancelCapture returns early when capturing is false. There is nothing to cancel before a run or during the restore phase, which is already heading back to the saved state. Otherwise it forgets the pending seek runnable and the current capture id, then calls postCaptureFrame. Forgetting curSeekComplRunable is belt and braces. postCaptureFrame replaces it and curSeekComplPeriod with the period of the restore seek anyway, so an in-flight seek to 2000 that completes afterwards carries a different period and is ignored by onSeekComplete.

The harder case is a frame that was already requested when the cancel arrives. Today such a frame is matched only by curCaptureID. If I just set that to -1, onCapturedFrame would return false for the late frame. The TimelineContext would then pass it on to its editor listener, leaking a frame the capturer asked for into someone else's callback. So cancel moves the pending id into a new cancelledCaptureID field. onCapturedFrame checks that field first, claims the frame by returning true, and clears the field so the match happens only once. The value -1 already means "no request" in this class, as the comment in captureNextFrame says, so -1 is the empty value for the new field too and is never matched.

Cancelling from inside the listener callback needs care. In onCapturedFrame the listener is called and then captureNextFrame(curCapTimeIndex + 1) runs unconditionally. A cancel inside the callback would start restoring, and the following captureNextFrame would find the slot still held and seek to the next time. That would override the restore seek and keep the run alive. I guard that call with capturing, so after an in-callback cancel the restore that postCaptureFrame just scheduled is left alone. The bitmap being delivered in that callback still goes to the caller, since cancel happens after it is handed over.

The in-callback cancel also interacts with the stale-frame tracking. When the listener runs, curCaptureID still holds the id of the frame being delivered. A cancel there would copy an already-used id into cancelledCaptureID. I therefore reset curCaptureID to -1 before calling the listener. That is safe because captureNextFrame sets it to -1 anyway as its first change when a further time remains, and the id has served its purpose once matched. With that reset, an in-callback cancel stores -1 and nothing gets swallowed later by mistake.

Take times {1000, 2000, 3000} with the listener cancelling while handling the first frame. Today there is no cancel: the listener receives 1000, 2000 and 3000, and three capture seeks plus the seek back happen. With the change, the listener receives 1000. cancelCapture sees capturing true, finds curCaptureID already -1, and calls postCaptureFrame, which clears capturing and seeks to prePlayTime. Back in onCapturedFrame the guard skips captureNextFrame and the method returns true. isCapturing now returns false, and the slot, drawing mode and play state come back when the restore seek completes or after 5000 ms.

In a second case, the cancel comes from elsewhere after the capture for 2000 has been requested, with id, say, 7. cancelCapture stores 7 in cancelledCaptureID, sets curCaptureID to -1 and starts the restore. When frame 7 arrives, onCapturedFrame claims it and returns true without calling capListener, and the field goes back to -1. Today the same frame would be delivered to the listener and would trigger a seek to 3000.

There are other ways to do this. I could restore immediately on cancel without seeking back, but then the timeline would be left at whatever capture time it last sought to, which differs from a completed run. I could also keep cancelled state only in the per-frame id and skip the boolean. But the in-callback guard and isCapturing both need to know that the frame phase has ended, and the id alone cannot say that, because it is -1 between a seek and its capture request too.

Callers of captureFrames see no difference unless they call the new methods. captureFrames with a non-empty array behaves as before apart from setting the flag, and a normal run ends through the same postCaptureFrame call. The class header comment needs a sentence about cancelling, and the postCaptureFrame comment should mention that it ends the capture phase.

Tests should pin down four things: a cancel inside onCapturedFrame stops further seeks and deliveries; a frame requested before a cancel is claimed but not delivered; isCapturing turns false after the last frame and after a cancel; and cancelCapture with nothing pending changes no state.

@@ -5,7 +5,8 @@
  * video track to capture. A captured frame whose id matches goes to the listener with its
  * requested time, which starts the next seek. After the last frame, the saved position is sought
  * again; when that seek completes, or after 5 seconds, the listener slot, drawing mode and play
- * state are put back.
+ * state are put back. cancelCapture ends a run early the same way, skipping the remaining times
+ * and claiming without delivering a frame whose capture was already requested.
  */
 package hl.productor.aveditor;
 
@@ -31,6 +32,8 @@
 	private long curCaptureTime = 0;
 	private int curCapTimeIndex = 0;
 	private long[] captureTimes;
+	private boolean capturing = false;
+	private int cancelledCaptureID = -1;
 	
 	public TimelineFrameCapturer(TimelineContext context) {
 		timelineContext = context;
@@ -57,9 +60,27 @@
 	}
 	
 	/**
-	 * Drops any queued restore task before scheduling this one.
+	 * Gives back the seek-capture slot and puts drawing mode and play state back, if this
+	 * capturer still holds the slot.
+	 */
+	private void restorePlayState() {
+		if(this == timelineContext.getSeekCapListener()) {
+			timelineContext.setSeekCaptureListener(null);
+			timelineContext.offScreenDraw(false);
+			if(prePlaying) {
+				timelineContext.play();
+			} else {
+				timelineContext.pause();
+			}
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Ends the capture phase and drops any queued restore task before scheduling this one.
 	 */
 	private void postCaptureFrame() {
+		capturing = false;
 		handler.removeCallbacksAndMessages(null);
 		if(this == timelineContext.getSeekCapListener()) {
 			curSeekComplPeriod = timelineContext.seekForce(prePlayTime);
@@ -67,17 +88,7 @@
 				
 				@Override
 				public void run() {
-					if(TimelineFrameCapturer.this == timelineContext.getSeekCapListener()) {
-						timelineContext.setSeekCaptureListener(null);
-						timelineContext.offScreenDraw(false);
-						if(prePlaying) {
-							timelineContext.play();
-						} else {
-							timelineContext.pause();
-						}
-
-					}
-					handler.removeCallbacksAndMessages(null);
+					restorePlayState();
 				}
 			};
 			
@@ -121,9 +132,35 @@
 		capListener = listener;
 		captureTimes = nearTimes;
 		if(nearTimes != null && nearTimes.length != 0) {
+			capturing = true;
 			prepareCaptureFrame();
 			captureNextFrame(0);
 		}
+	}
+	
+	/**
+	 * Stops a run that still has frames to capture. The remaining times are skipped and no
+	 * further frame reaches the listener; a frame whose capture was already requested is claimed
+	 * and dropped. The saved position is sought again and the slot, drawing mode and play state
+	 * are put back the same way as after the last frame. May be called from inside
+	 * CaptureListener.onCapturedFrame. Does nothing when no frames are pending.
+	 */
+	public void cancelCapture() {
+		if(!capturing) {
+			return;
+		}
+		cancelledCaptureID = curCaptureID;
+		curCaptureID = -1;
+		curSeekComplRunable = null;
+		postCaptureFrame();
+	}
+	
+	/**
+	 * Whether a run still has frames to capture. Turns false once the last frame has been handed
+	 * to the listener or the run is cancelled, even while the saved position is being restored.
+	 */
+	public boolean isCapturing() {
+		return capturing && this == timelineContext.getSeekCapListener();
 	}
 
 	/**
@@ -147,11 +184,21 @@
 	 */
 	@Override
 	public boolean onCapturedFrame(int id, Bitmap bmp) {
+		if(cancelledCaptureID != -1 && id == cancelledCaptureID) {
+			// Requested before cancelCapture; claim it so it goes nowhere else.
+			cancelledCaptureID = -1;
+			return true;
+		}
 		if(id == curCaptureID) {
+			// Already matched; cleared so a cancel from the listener has no request to drop.
+			curCaptureID = -1;
 			if(capListener != null) {
 				capListener.onCapturedFrame(curCaptureTime, bmp);
 			}
-			captureNextFrame(curCapTimeIndex + 1);
+			// The listener may have cancelled the run; then the restore is already under way.
+			if(capturing) {
+				captureNextFrame(curCapTimeIndex + 1);
+			}
 
 			return true;
 		}
